The friend profile screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, this gives two very wide columns and few items on screen. The grid should show more columns as the window gets wider: one for every full 240 dp of window width, and never fewer than two, so narrow windows look as they do today. The gaps between items must stay even at any column count. If the host activity stays alive through a rotation or resize, the grid should adjust as well.

The column count is fixed when the view is created. onCreateView declares spanCount as 2 and passes it to GridSpacingItemDecoration, and a few lines later it writes a second literal 2 to gridLayoutManager.spanCount. Nothing there looks at the size of the window, so every device and orientation gets the same two columns. The number also stands in two places that have to agree, and only a comment ties them together.

The cost shows on wide windows. With a window of 800 dp and a list that fills it, the present lines give two columns of roughly 390 dp each, once the 20 dp gap is taken off. That is about as wide as a whole phone screen in portrait, for what is meant to be one cell of a grid. The user scrolls more than necessary, and the extra width only stretches the items.

I derive the count from the window width, as screenWidthDp divided by 240 with a lower limit of 2. At 800 dp the integer division gives 3, so the grid gets three columns of about 253 dp. At 411 dp the division gives 1, and the limit raises it to 2, which is what the user sees today. The switch to three columns happens at exactly 720 dp, and 719 dp still gives two. The 240 is a share of the window rather than a guaranteed cell width, because the gaps come out of it: at 720 dp each of the three columns is nearer 227 dp.

An integer resource with a variant for wide screens would be the other obvious way to do this. It needs a resource file for each step, while the division covers every width with one rule and keeps that rule beside the code that uses it. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the count would have to be set late and the grid could visibly jump. Configuration.screenWidthDp is available in onCreateView, and in split screen it describes the app's window rather than the whole display.

The decoration needs as much care as the layout manager. GridSpacingItemDecoration receives the span count in its constructor, so an instance built for two columns would most likely space three columns unevenly. I therefore set both from one local value in a single function and keep a reference to the decoration in use. When the count is applied again, the old decoration is removed before the new one is added; otherwise the offsets of both would add up and the gaps would grow with each rotation. The spacing stays at dp(20) and includeEdge stays false.

Whether a rotation recreates the activity depends on how the host is declared, and that still has to be checked. If it is recreated, onCreateView runs again and reads the new width. If the host handles the change itself, only onConfigurationChanged is called, so I override it and pass newConfig.screenWidthDp on. That callback can arrive while the fragment has no view, when viewDataBinding is either unset or belongs to a destroyed view. I skip the work in that case, since the next onCreateView picks up the current configuration anyway.

The fragment instance can also outlive its view, for example after navigating away and back. The stored decoration then belongs to the previous list, and the new RecyclerView is asked to remove something it never held. That call leaves the new list's decorations as they are, so I do not clear the field separately. The item layouts should be checked too: a cell with a fixed width would not benefit from a different column count, although they probably fill their column.

A test should pin the boundaries: 411 and 719 dp give two columns, 720 dp gives three and 960 dp gives four. It should also send a configuration change from 411 to 800 dp to a live view, then assert that spanCount is 3 and that itemDecorationCount has not grown. The class comment promises a two-column list, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend's profile screen with a two-column grid list, all driven by an activity-scoped
+ * Shows a friend's profile screen with a grid list of two or more columns, depending on the window
+ * width, all driven by an activity-scoped
  * FriendProfileViewModel. onCreateView reads the ChatInfo passed in the host activity's intent,
  * stores it in the view model and inflates the data-bound layout. onViewCreated then attaches the
  * adapter, and onActivityCreated sets the binding's lifecycle owner and calls load. Clicks from
@@ -8,6 +9,7 @@
  */
 package app.ellavik.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
     private lateinit var viewModel: FriendProfileViewModel
 
     private lateinit var adapter: FriendEventsAdapter
+
+    // Built for one span count, so it is replaced whenever the span count is applied again.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // Window width, gaps included, that each column takes up before another one is added.
+        const val WINDOW_DP_PER_COLUMN = 240
+    }
+
+    private fun applySpanCount(screenWidthDp: Int) {
+        val spanCount = (screenWidthDp / WINDOW_DP_PER_COLUMN).coerceAtLeast(MIN_SPAN_COUNT)
+        val recyclerView = viewDataBinding.recyclerView
+        // The layout must already give the list a GridLayoutManager or this cast throws.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = spanCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(spanCount, dp(20), false).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onCreateView reads the width again.
+        if (view != null) {
+            applySpanCount(newConfig.screenWidthDp)
+        }
+    }
 
     private fun buildAdapter() {
         // The adapter gets the same view model instance the binding uses, so both read one shared
@@ -88,20 +120,7 @@
             this.onClickListener = this@FriendProfileFragment
         }
 
-        val spanCount = 2
-        val spacing = dp(20)
-        val includeEdge = false
-        viewDataBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                includeEdge
-            )
-        )
-        // The layout must already give the list a GridLayoutManager or this cast throws; its span
-        // count is set to 2 to match the decoration's spanCount.
-        val gridLayoutManager = viewDataBinding.recyclerView.layoutManager as GridLayoutManager
-        gridLayoutManager.spanCount = 2
+        applySpanCount(resources.configuration.screenWidthDp)
         return viewDataBinding.root
     }
 
